The PIN screen tests stop short of what the user ends up with. The mismatch case checks only the toast, not that nothing was stored. The lockout case ends when the recovery screen opens, so nothing proves a locked-out user gets back in. The recovered PIN is read from preferences but never used to unlock, and only an accepted fingerprint is tried. Back is pressed once, though the toast promises that a second press leaves. Please have the tests follow each journey to its end, including wrong guesses followed by the right PIN, and keep every existing check.

These tests drive the real screens, so their worth lies in how far they follow a user. Several of them stop one step before the step that matters. I want each PIN journey to finish where the user finishes: either on `Dashboard` with a PIN that works, or held on the screen that refused them.

The lockout case is the clearest example. Today it cancels the dialog, clicks the update button and asserts that the next screen is `RecoverFunds`. That proves a link works, not that the lock ever ends. If the lock were remembered somewhere and outlived recovery, the user would set a new PIN and still face a dead keypad, and this test would pass. So I carry on from that point: submit the account's seed phrase, choose a new PIN, launch the app again and unlock with it.

To do that I need the account that `AppHost.signedIn` returns. The lockout test currently throws that value away, while the forgotten-PIN test already keeps it as a `State.Account` and reads `seedPhrase` from it. Keeping it here follows the same pattern. I pass the phrase as it is, because the forgotten-PIN test already tries doubled spaces and a trailing space, and repeating that in the lockout case would only blur what it is about.

The forgotten-PIN test has a similar gap at its end. It asserts that `PINCODE` reads "4321" once the dashboard has opened, which shows the value was written but not that the unlock screen honours it. I keep that assertion and add a second launch. There the PIN stored before recovery must produce the "Invalid PIN, Please try again" toast and start no screen, and then "4321" must open `Dashboard`.

That comparison means something only if the earlier PIN differs from the new one. The PIN that a signed-in account starts with is chosen by the host helper, so I read it from preferences before the app starts and assert that it is not "4321". Were the two ever equal, the present check that preferences hold "4321" would succeed even if recovery wrote nothing. With the guard, such a clash fails at once and at the right place.

For the mismatch, take the inputs already there: "2580" followed by "2581". Under the present lines the only check at that moment is the "PIN is not matching, Please try again" toast. A screen that showed the toast but had already saved "2580" would get through, and the later check for "2580" could not tell, since that is the value finally confirmed. Under the new lines that same screen fails straight after the toast, because neither entry may be in `PINCODE` and no next activity may have started. I compare against the two typed values rather than asserting what the preference does hold, since what matters is that a rejected entry was not kept.

The lock is meant for wrong guesses in a row, so guesses broken up by a right PIN should not add up. Nothing in the lockout case covers that. I add a case with two rounds of four wrong guesses, each ended by the right PIN. If a success failed to clear the count, the fifth wrong guess overall would come first in the second round, the keypad would lock, and the right PIN at the end of that round would start nothing. If the count is cleared, both rounds end on `Dashboard`.

I considered asserting in that case that no dialog has appeared, but I decided against it. The dashboard opens between the rounds and may well show a dialog of its own, in which case a check on the latest dialog would say nothing reliable about the lock. Whether the right PIN still works is the thing a user cares about, and it is also the sturdier signal. Each wrong guess is still checked to start no screen.

The fingerprint test answers the callback with `onAuthenticationSucceeded(null)` only. The platform reports an unrecognised finger through `onAuthenticationFailed`, and that path deserves a check as well: the screen must stay open, start nothing, and still accept the stored PIN. Both tests need the private `authenticationCallback` field, so I move the reflection into one helper that returns the callback. The success test then reads as a single call, with its assertion on `Dashboard` untouched.

The back test presses once, asserts that the activity is not finishing and checks the `pressAgain` text. The wording of that resource name already implies a second press that does something. I add it and assert `isFinishing()`. The two presses follow each other with no wait, which probably falls inside whatever window the screen allows. If the screen leaves by some means other than finishing itself, this assertion would show it, and that is the one expectation here that still has to be checked against the activity.

Some repetition is worth folding away, since the same short sequences would otherwise appear in three or four places. Choosing a PIN means being on `SetPinActivity`, typing it twice and reaching `Dashboard`; unlocking means being on `PinActivity`, typing it once and reaching `Dashboard`. Each becomes a private helper that keeps the class check, so the forgotten-PIN test loses none of the assertions it makes today. A third helper states that no screen starts. I keep these in this class rather than in `AppHost`, because they carry assertions about PIN screens and other tests probably have no need of them.

One property of that third helper is worth keeping in mind. `getNextStartedActivity` takes the next intent off the queue, so a check that fails also consumes what it found. That does no harm, since a failure ends the test, and when the queue is empty there is nothing to lose. It does mean the check has to come before the step expected to open a screen, which is how I order it everywhere: after a refusal and before the entry that unlocks.

Relaunching inside one test relies on `startApp` behaving the second time as it does the first. I expect the stored PIN to lead to the unlock screen again, and `unlockWith` asserts `PinActivity`, so in the lockout case a relaunch that went elsewhere would fail with a clear class mismatch rather than a confusing keypad error. Each new case also signs in its own address, in keeping with the separate addresses the neighbouring tests use.

Nothing outside the tests changes, and no existing assertion is weakened. If one of the new expectations does not hold, it will point at a real question about the screens: a lock that recovery does not lift, a count that a right PIN does not clear, or a second back press that does not leave. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         // and entry starts over.
         AppHost.typePin(setPin, "2581");
         assertEquals("PIN is not matching, Please try again", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the user on this screen and stores neither of the two entries.
+        assertNoScreenStarts();
+        assertNotEquals("2580", prefers.getString(Prefers.PINCODE));
+        assertNotEquals("2581", prefers.getString(Prefers.PINCODE));
         // After the mismatch, the first of these two entries is taken as a new PIN and the second
         // as its confirmation.
         AppHost.typePin(setPin, "2580");
@@ -94,7 +99,7 @@
 
     @Test
     public void fiveWrongPinsInARowLockTheKeypadAndOfferTheRecovery() throws Exception {
-        AppHost.signedIn(server, "guess@lpnt.test");
+        State.Account account = AppHost.signedIn(server, "guess@lpnt.test");
         AppHost.startApp();
         Activity pin = AppHost.nextScreen();
         // Four wrong guesses stay below the lock, so no dialog has appeared yet.
@@ -113,7 +118,33 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         // The update button of the latest dialog leads to RecoverFunds.
         ShadowDialog.getLatestDialog().findViewById(R.id.updateButtonTV).performClick();
-        assertEquals(RecoverFunds.class, AppHost.nextScreen().getClass());
+        Activity recover = AppHost.nextScreen();
+        assertEquals(RecoverFunds.class, recover.getClass());
+        // The seed phrase is the way out of the lock: it leads to a new PIN, and the keypad of the
+        // next launch takes that PIN.
+        EditText phrase = recover.findViewById(R.id.phraseET);
+        phrase.setText(account.seedPhrase);
+        recover.findViewById(R.id.recoverFundButton).performClick();
+        choosePin(AppHost.nextScreen(), "8642");
+        AppHost.startApp();
+        unlockWith(AppHost.nextScreen(), "8642");
+    }
+
+    @Test
+    public void aRightPinClearsTheWrongGuessesBeforeIt() throws Exception {
+        AppHost.signedIn(server, "careful@lpnt.test");
+        String rightPin = prefers.getString(Prefers.PINCODE);
+        // Each round stays one guess below the lock. Were the guesses of the first round still
+        // counted in the second, the keypad would lock there and the right PIN would open nothing.
+        for (int round = 0; round < 2; round++) {
+            AppHost.startApp();
+            Activity pin = AppHost.nextScreen();
+            for (String guess : new String[]{"0000", "1111", "2222", "3333"}) {
+                AppHost.typePin(pin, guess);
+                assertNoScreenStarts();
+            }
+            unlockWith(pin, rightPin);
+        }
     }
 
     @Test
@@ -125,18 +156,30 @@
         AppHost.startApp();
         Activity pin = AppHost.nextScreen();
         assertEquals(PinActivity.class, pin.getClass());
-        // The system's prompt answers the screen's callback; here the host answers it.
-        Field callback = PinActivity.class.getDeclaredField("authenticationCallback");
-        // The callback field is private, so reflection makes it readable; a null result is enough
-        // for it to unlock.
-        callback.setAccessible(true);
-        ((BiometricPrompt.AuthenticationCallback) callback.get(pin)).onAuthenticationSucceeded(null);
-        assertEquals(Dashboard.class, AppHost.nextScreen().getClass());
+        // A null result is enough for the callback to unlock.
+        fingerprintCallback(pin).onAuthenticationSucceeded(null);
+        assertEquals(Dashboard.class, AppHost.nextScreen().getClass());
+    }
+
+    @Test
+    public void aRejectedFingerprintLeavesThePinAsTheWayIn() throws Exception {
+        AppHost.signedIn(server, "smudge@lpnt.test");
+        prefers.setString(Prefers.BIOMETRIC, "ENABLED");
+        AppHost.startApp();
+        Activity pin = AppHost.nextScreen();
+        // This is how the system reports a finger that it does not recognise.
+        fingerprintCallback(pin).onAuthenticationFailed();
+        assertNoScreenStarts();
+        assertFalse(pin.isFinishing());
+        unlockWith(pin, prefers.getString(Prefers.PINCODE));
     }
 
     @Test
     public void aForgottenPinIsRecoveredWithTheSeedPhrase() throws Exception {
         State.Account account = AppHost.signedIn(server, "forgot@lpnt.test");
+        // The checks at the end tell the two PINs apart, so they must differ from the start.
+        String forgottenPin = prefers.getString(Prefers.PINCODE);
+        assertNotEquals("4321", forgottenPin);
         AppHost.startApp();
         Activity pin = AppHost.nextScreen();
         // Forgot PIN opens recovery straight away, without any wrong guesses.
@@ -155,13 +198,17 @@
         // before it is compared; for example, "a b" is typed as "a  b ".
         phrase.setText(account.seedPhrase.replace(" ", "  ") + " ");
         recover.findViewById(R.id.recoverFundButton).performClick();
-        Activity setPin = AppHost.nextScreen();
-        assertEquals(SetPinActivity.class, setPin.getClass());
-        AppHost.typePin(setPin, "4321");
-        AppHost.typePin(setPin, "4321");
-        assertEquals(Dashboard.class, AppHost.nextScreen().getClass());
+        choosePin(AppHost.nextScreen(), "4321");
         // The PIN set after recovery replaces the one stored before.
         assertEquals("4321", prefers.getString(Prefers.PINCODE));
+
+        // The next launch refuses the forgotten PIN and takes the new one.
+        AppHost.startApp();
+        Activity unlock = AppHost.nextScreen();
+        AppHost.typePin(unlock, forgottenPin);
+        assertEquals("Invalid PIN, Please try again", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarts();
+        unlockWith(unlock, "4321");
     }
 
     @Test
@@ -175,5 +222,42 @@
         setPin.onBackPressed();
         assertFalse(setPin.isFinishing());
         assertEquals(setPin.getString(R.string.pressAgain), ShadowToast.getTextOfLatestToast());
+        // The second press, right after the first, does what the toast promised.
+        setPin.onBackPressed();
+        assertTrue(setPin.isFinishing());
+    }
+
+    /** Enters a new PIN and its confirmation on the set-PIN screen, which then opens the dashboard. */
+    private static void choosePin(Activity setPin, String code) throws Exception {
+        assertEquals(SetPinActivity.class, setPin.getClass());
+        AppHost.typePin(setPin, code);
+        AppHost.typePin(setPin, code);
+        assertEquals(Dashboard.class, AppHost.nextScreen().getClass());
+    }
+
+    /** Types a PIN that the unlock screen must accept, and follows it to the dashboard. */
+    private static void unlockWith(Activity pin, String code) throws Exception {
+        assertEquals(PinActivity.class, pin.getClass());
+        AppHost.typePin(pin, code);
+        assertEquals(Dashboard.class, AppHost.nextScreen().getClass());
+    }
+
+    /**
+     * Checks that the last step left the user where they were. A started activity is taken off the
+     * queue by the check, so it belongs before the step that is expected to open a screen.
+     */
+    private static void assertNoScreenStarts() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    /**
+     * The callback that the system's prompt answers; in these tests the host answers it. The field
+     * is private, so reflection makes it readable.
+     */
+    private static BiometricPrompt.AuthenticationCallback fingerprintCallback(Activity pin)
+            throws Exception {
+        Field callback = PinActivity.class.getDeclaredField("authenticationCallback");
+        callback.setAccessible(true);
+        return (BiometricPrompt.AuthenticationCallback) callback.get(pin);
     }
 }
